A screen that saves profile changes cannot reliably tell how the save went. The user flow starts at null and a failed update also emits null, so the first failure reaches no collector, and neither does a second failure in a row. The screen only sees the loading flag switch off.

Every profile update should report whether it is running, saved or failed. After a failure, the user should be able to send the same fields again without refilling the form. An outcome that a screen has already shown should not come back when that screen is reopened. Existing callers must keep working unchanged.

updateProfile sets _dataIsLoading to true, calls userAuth.updateUserData(data), emits the returned user to _userdata and sets the loading flag back to false. The only sign of failure is a null user. The comment above the emit claims that collectors therefore see a failed update, but _userdata is a MutableStateFlow that starts as null, and a StateFlow does not redeliver a value equal to the one it already holds. The claim holds only when a non-null user was there before.

Take a fresh view model and a call with {"city": "Pune"} for which updateUserData returns null. Today _userdata goes from null to null, so a collector gets nothing beyond the initial null, and the loading flag goes true and then false. That looks the same as a save with nothing to say. With the new status, the flow moves from Idle to InProgress and then to Failed, whose data holds {"city": "Pune"}. If a second attempt also returns null, userData is silent again, while the status delivers a new Failed.

Success has a milder form of the same problem. If the returned user equals the one already in _userdata, which is possible if UserData has value equality, no collector is told that the second save finished. With the new status, that call ends in a new Saved carrying the returned user. The cause in both cases is that userData describes a value, whereas the screen needs to know about an event, so I want to report the event separately instead of changing what userData emits.

I considered turning _userdata into a SharedFlow, which would deliver every null. However, userData is publicly typed as StateFlow, so code that reads its value would break, and a null would still have to mean both "nothing yet" and "failed". A second Boolean next to dataIsLoading is also weak, because the two flags could contradict each other and neither could carry the fields to resend. A sealed ProfileUpdateStatus with Idle, InProgress, Saved and Failed keeps exactly one state at a time, and a when over it can be exhaustive.

Conflation needs care in the new flow too. A slow collector may miss InProgress and go straight from one failure to the next. If Failed were a data class, two failures with the same fields would be equal and the second would be lost, which is the original problem again. Saved and Failed are therefore plain classes that compare by identity, so each outcome differs from the one before it. Idle and InProgress carry nothing and can be objects.

The status has to be cleared at some point. MembershipPlanDetailsFragment obtains this view model through activityViewModel, so the view model outlives the fragment, and a reopened screen would collect the old outcome again. onProfileUpdateHandled takes the status that the screen has shown and uses compareAndSet to go back to Idle. If a newer status has arrived in the meantime, the comparison fails and the newer one stays. Acknowledging a failure also gives up the retry, so a screen should do it when the message is dismissed and not when it first appears.

For the retry, Failed keeps a copy of the submitted fields, taken before the coroutine is launched, because the caller owns the HashMap and may reuse it. retryProfileUpdate does nothing unless the current status is Failed. InProgress is set before the launch for the same reason: two quick taps on the main thread then send one request, since the second tap no longer finds a failure. Setting it inside the coroutine on Dispatchers.Default would leave a gap between the taps.

The outcome is published after the user emit and after the loading flag is cleared. A collector that reacts to Saved can then already read the new user from userData, and one that retries at once does not have its loading flag switched off by the call that just failed. Two limits remain. If updates overlap, the first to finish replaces InProgress while the other is still running, much as it already clears the loading flag. If updateUserData throws instead of returning null, the coroutine ends before any outcome, and the loading flag also stays true as it does now; I assume the repository turns failures into null, but that still has to be checked.

A test should use a fake auth repository that returns null and pin down that the first call on a fresh view model ends in Failed with the submitted fields, and that a second failure is delivered as well. It should also check that changing the caller's map afterwards leaves the stored copy alone, that a retry from Idle sends nothing, and that acknowledging an old outcome does not clear a newer one. The constructor, the signature of updateProfile and the type of userData stay as they are, so existing callers compile and receive what they do today. The comment above the emit has to change, because it promises more than the flow delivers.

@@ -2,7 +2,8 @@
  * Holds the state for ordering a membership card and saving profile changes. createOrderForCard
  * passes each order result from the repository into a LiveData, and the repository's callbacks
  * toggle a shared Compose loading flag. updateProfile writes fields through the auth repository,
- * copies the returned meta into the stored user meta, then emits the user to a StateFlow.
+ * copies the returned meta into the stored user meta, then emits the user to a StateFlow. The
+ * outcome is published as a separate status, and a failed update can be sent again from here.
  */
 package com.qualavio.senior.features.clubMembership.viewModel
 
@@ -30,6 +31,18 @@
 
 class OrderCardViewModel(private val repo: OrderMembershipCardRepository, private val userRepository: UserRepository, private val userAuth: UserAuthRepository) :
     ViewModel() {
+    /** Progress and outcome of [updateProfile]. */
+    sealed class ProfileUpdateStatus {
+        object Idle : ProfileUpdateStatus()
+        object InProgress : ProfileUpdateStatus()
+
+        // Saved and Failed compare by identity, so two outcomes in a row are never equal.
+        class Saved(val user: VerifyUserEntity.UserData) : ProfileUpdateStatus()
+
+        /** [data] is a copy of the fields that were not saved. */
+        class Failed(val data: Map<String, Any>) : ProfileUpdateStatus()
+    }
+
     var orderId = ""
 
     private val _dataIsLoading = mutableStateOf(false)
@@ -45,6 +58,13 @@
 
     private val _userdata = MutableStateFlow<VerifyUserEntity.UserData?>(null)
     val userData: StateFlow<VerifyUserEntity.UserData?> get() = _userdata
+
+    private val _profileUpdateStatus = MutableStateFlow<ProfileUpdateStatus>(ProfileUpdateStatus.Idle)
+    /**
+     * New collectors also receive the current status. Pass an outcome that was shown to
+     * [onProfileUpdateHandled], or a screen that is opened again will receive it once more.
+     */
+    val profileUpdateStatus: StateFlow<ProfileUpdateStatus> get() = _profileUpdateStatus
 
 
     fun createOrderForCard(amount: Double) {
@@ -65,7 +85,12 @@
         }
     }
 
+    /** Saves the given profile fields and reports the outcome through [profileUpdateStatus]. */
     fun updateProfile(data: HashMap<String, Any>) {
+        // Copied because the caller may reuse its map while the update is running.
+        val submitted = data.toMap()
+        // Set before launching, so a second quick retry finds no failure to send again.
+        _profileUpdateStatus.value = ProfileUpdateStatus.InProgress
         viewModelScope.launch (Dispatchers.Default){
             _dataIsLoading.value = true
             val user = userAuth.updateUserData(data)
@@ -78,9 +103,27 @@
                     }
                 }
             }
-            // Emits even a null user, so collectors also see a failed update.
+            // Emits even a null user, but a null that follows a null reaches no collector.
+            // Every failed update is reported through the status below.
             _userdata.emit(user)
             _dataIsLoading.value = false
+            // Published last, so the user and the loading flag are already up to date.
+            _profileUpdateStatus.value =
+                if (user != null) ProfileUpdateStatus.Saved(user) else ProfileUpdateStatus.Failed(submitted)
         }
     }
+
+    /** Sends the fields of a failed update again. Does nothing unless the current status is a failure. */
+    fun retryProfileUpdate() {
+        val failed = _profileUpdateStatus.value as? ProfileUpdateStatus.Failed ?: return
+        updateProfile(HashMap(failed.data))
+    }
+
+    /**
+     * Returns the status to idle once a screen is done with [handled]; a newer status is kept.
+     * A failure that was handled can no longer be retried.
+     */
+    fun onProfileUpdateHandled(handled: ProfileUpdateStatus) {
+        _profileUpdateStatus.compareAndSet(handled, ProfileUpdateStatus.Idle)
+    }
 }
